Replacing a shop's main photo saves the new picture address on the shop first and only uploads the file afterwards. If that upload fails, the user sees an error toast, but the shop already points at a file that was never stored. It shows a broken image from then on, and the old photo is no longer referenced anywhere. The main photo should behave like the extra photos: the shop's picture address changes only after the file is in storage. A failed upload should leave the shop and the screen exactly as they were.

The main-photo flow starts when the header is tapped with request code 101. The crop comes back with request code 105. That branch builds the storage key file0, for example "RegStore/2024-05-01/file0_1000.jpg" for a day of 2024-05-01 and a millisecond reading of 1000. It then sends an UpdateFindShopByPkEntity whose orgPicUrl is ServerConfig.OSS_URL followed by that key, and calls mPresenter.updateFindShopByPkPost_2(commercial, 0). The only other things it keeps are the key, in orgPicUrl_file_0, and the crop path, in picPath.

The file is uploaded later. When loadData receives a BaseSimpleEntity with typeTemp 0, it calls MultipartUpLoadPitcher.uploadFilesForLater with picPath under the key orgPicUrl_file_0. That upload's patch callback refreshes the header, posts "updataImg", deletes the old file at photo and moves photo to the new URL. Its upFail callback only shows "图片上传失败,请重新尝试".

So the order is wrong. With the example key, the shop record is changed to OSS_URL + "RegStore/2024-05-01/file0_1000.jpg" before anything exists at that key. If the upload then fails (network drop, storage error, the user leaving the screen), the toast appears but nothing is undone. The shop now names a missing object, so this page, and probably every other page that shows the shop picture, loads a broken image. The old file is still in storage, but nothing refers to it any more. The extra photos already do this the right way round: uploadFilesAll runs first, and insertinicon or updateinicon is called only inside its patch callback, so a failed upload writes no record. The main photo should follow the same rule.

There is a second weakness in the same place. The upload in loadData reads picPath at the moment the shop update returns, not at the moment of the crop. picPath is shared with the extra-photo flow, which also sets it in the UCrop.REQUEST_CROP branch. A comment in loadData already admits that the upload "relies on no newer pick having replaced it". Any other pick that completes while the shop update is in flight would upload the wrong picture as the shop's main photo.

The fix I want is to reorder the 105 branch. It uploads the crop first, with uploadFilesForLater, the file0 key and the crop path taken straight from that branch's own uriStr. Only inside the patch callback does it build the UpdateFindShopByPkEntity and call updateFindShopByPkPost_2(commercial, 0), exactly as before: same id, same orgPicUrl value, same typeTemp 0. The stored URL format and the request do not change. Only their timing changes. The callback wraps that work in runOnUiThread, as the existing uploadFilesForLater callbacks in this class do. It touches fields that the UI thread also writes, and it starts a presenter request. upFail keeps its current toast, and because nothing has been recorded yet, there is nothing to roll back.

Once the record is written only after a successful upload, the typeTemp 0 branch of loadData no longer has to upload anything. It refreshes the header from the local crop, posts "updataImg", shows "修改成功", deletes the old file at photo and then sets photo to OSS_URL + orgPicUrl_file_0. The delete still comes before the reassignment, so the new upload is never deleted.

For the header refresh I keep the crop path in a field of its own, orgPicPath, next to orgPicUrl_file_0. It is set in the same UI-thread block that sets orgPicUrl_file_0, just before the shop update starts. picPath stays as it is, because the extra-photo flow and the UpdataCommPhotoEntity branches still read it. But the main-photo result no longer depends on it, which closes the race described above for this path. Both values for one main-photo change are now captured together from the branch that produced them.

I considered two other ways. The first keeps the record-first order and, in upFail, sends a second updateFindShopByPkPost_2 that writes the old photo URL back. It needs a second round trip that can fail too. It opens a window in which the shop is wrong anyway. It would also need a different typeTemp so that loadData does not start another upload, and I would be guessing how the presenter maps that argument. The second deletes the new key on failure, which does not help, because the problem is the record and not a stray file. Upload-then-record is the pattern this class already uses for extra photos, so the two flows become consistent.

One edge case moves rather than disappears. If the upload succeeds but the shop update then fails, an unreferenced file is left at the new key. That is far less harmful than a shop pointing at nothing: the shop keeps its working old photo, and the orphan costs only storage. The presenter's failure path probably does not reach loadData, so I do not try to clean it up here.

Another case is a quick second replacement before the first shop update returns. orgPicUrl_file_0 and orgPicPath are overwritten by the second upload's callback. The first typeTemp 0 result could then show the second crop and set photo to the second URL. That is still the right final state once the second result arrives. The deletion of photo would run twice against changing values, which is no worse than today. Also, the wrong file can no longer be uploaded under a key the shop already points at.

Callers are not affected. The activity is still started with the same "commId" and "photo" extras from the settings and business information screens. The intent contract, the request codes, the crop file names and the key format all stay the same. The UpdataCommPhotoEntity, Integer and CommPhotoEntity branches of loadData stay untouched, and so do the extra-photo upload and the footer handling.

Some comments would become false, so I change them. The class header says the main photo "is recorded first and is uploaded only when loadData receives a BaseSimpleEntity". The 105 branch comment says the URL "is saved on the shop before the file exists". The loadData comment talks about picPath still holding the crop. The field comment for photo should say the old file is deleted after the shop record is saved, and the list of shared fields in the header gains orgPicPath.

A test should pin down the order. With an upload stub that fails, the 105 result must not call updateFindShopByPkPost_2, and photo must keep its original value. With an upload stub that succeeds and then a BaseSimpleEntity with typeTemp 0, the upload must be made exactly once, before the shop update, with the key "RegStore/<day>/file0_<millis>.jpg". The update must carry OSS_URL followed by that key. deleteloadFiles must receive the old photo, and photo must end up as the new URL. loadData must not trigger a second upload.

Put side by side for the example key: today a failed upload leaves the shop on OSS_URL + "RegStore/2024-05-01/file0_1000.jpg" with no file behind it. Afterwards the same failure leaves the shop on its previous URL and shows only the error toast. A successful upload ends as it does today: new URL on the shop, old file deleted, header showing the crop, list reloaded.

@@ -4,9 +4,10 @@
  * MultipartUpLoadPitcher. initLoad asks the presenter for the photo list and subscribes to the
  * "updataImg" event, which each successful change posts, so the list is reloaded after every edit.
  * Extra photos are uploaded first and recorded afterwards through the presenter, insert when
- * imageId is empty and update otherwise. The main photo is recorded first and is uploaded only
- * when loadData receives a BaseSimpleEntity. The pick, crop and upload steps share their state in
- * fields: imageId, picPath, SN_photo, orgPicUrl_file_0 and photo.
+ * imageId is empty and update otherwise. The main photo is uploaded first as well and recorded on
+ * the shop only after the upload succeeds; when loadData then receives a BaseSimpleEntity it only
+ * refreshes the header and removes the old file. The pick, crop and upload steps share their
+ * state in fields: imageId, picPath, SN_photo, orgPicUrl_file_0, orgPicPath and photo.
  */
 package com.elsavia.module.newwork.comm;
 import com.elsavia.shared.api.network.ServerConfig;
@@ -95,9 +96,9 @@
      */
     private String commId = "";
     /**
-     * URL of the current main photo. It is deleted from storage after a replacement uploads, and
-     * in the BaseSimpleEntity path it is then set to the new URL so the next replacement deletes
-     * the right file.
+     * URL of the current main photo. It is deleted from storage once a replacement has been
+     * uploaded and saved on the shop, and in the BaseSimpleEntity path it is then set to the new
+     * URL so the next replacement deletes the right file.
      */
     private String photo = "";
     private RatioImageView ratioImageView;
@@ -116,6 +117,11 @@
     private String picPath;
     // 图片名称
     private String orgPicUrl_file_0;
+    /**
+     * Local crop of the main photo whose upload has succeeded and whose shop update is pending;
+     * kept apart from picPath so a newer pick cannot change what the header shows.
+     */
+    private String orgPicPath;
     /**
      * 1 进门头照
      */
@@ -348,15 +354,38 @@
             String file0 = fileN + "file0_" + System.currentTimeMillis() + uriStr.substring(uriStr.lastIndexOf("."));
             LogUtil.i("upload", "upload..:" + file0);
 
-            // Unlike the extra photos, the main photo's URL is saved on the shop before the file
-            // exists; loadData uploads the file under orgPicUrl_file_0 when a BaseSimpleEntity
-            // with typeTemp 0 comes back.
-            UpdateFindShopByPkEntity commercial = new UpdateFindShopByPkEntity();
-            commercial.setId(commId);
-            commercial.setOrgPicUrl(ServerConfig.OSS_URL + file0);
-            orgPicUrl_file_0 = file0;
-            Log.i("orgPicUrl_file_0", "orgPicUrl_file_0=" + (ServerConfig.OSS_URL + file0));
-            mPresenter.updateFindShopByPkPost_2(commercial, 0);
+            // Like the extra photos, the file is uploaded before anything is recorded; the shop's
+            // URL is changed only inside patch, so a failed upload leaves the shop on its old
+            // photo. The crop path comes from this branch, not from picPath, which a newer pick
+            // may overwrite.
+            ArrayList<String> strings = new ArrayList<>();
+            strings.add(uriStr);
+            HashMap<String, String> maps = new HashMap<>();
+            maps.put("file0", file0);
+            MultipartUpLoadPitcher.uploadFilesForLater(maps, strings, new UploadCallBack() {
+                @Override
+                public void patch(HashMap<String, String> maps) {
+                    // runOnUiThread puts the shop update and the shared fields on the UI thread,
+                    // whichever thread the upload callback arrives on.
+                    ChangeCommPhotoActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            UpdateFindShopByPkEntity commercial = new UpdateFindShopByPkEntity();
+                            commercial.setId(commId);
+                            commercial.setOrgPicUrl(ServerConfig.OSS_URL + file0);
+                            orgPicUrl_file_0 = file0;
+                            orgPicPath = uriStr;
+                            Log.i("orgPicUrl_file_0", "orgPicUrl_file_0=" + (ServerConfig.OSS_URL + file0));
+                            mPresenter.updateFindShopByPkPost_2(commercial, 0);
+                        }
+                    });
+                }
+
+                @Override
+                public void upFail() {
+                    ToastUtil.error("图片上传失败,请重新尝试");
+                }
+            });
         }
     }
 
@@ -400,37 +429,15 @@
     public void loadData(Object data) {
         if (data instanceof BaseSimpleEntity) {
             if (((BaseSimpleEntity) data).getTypeTemp() == 0) {
-                // picPath still holds the crop from onActivityResult, so this upload relies on no
-                // newer pick having replaced it.
-                ArrayList<String> strings = new ArrayList<>();
-                strings.add(picPath);
-                HashMap<String, String> maps = new HashMap<>();
-                maps.put("file0", orgPicUrl_file_0);
-                MultipartUpLoadPitcher.uploadFilesForLater(maps, strings, new UploadCallBack() {
-                    @Override
-                    public void patch(HashMap<String, String> maps) {
-                        // runOnUiThread puts the view updates on the UI thread, whichever thread
-                        // the upload callback arrives on.
-                        ChangeCommPhotoActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showCompanyImg(picPath, ratioImageView);
-                                mPresenter.mRxManager.post("updataImg", "");
-                                ToastUtil.success("修改成功");
-                                // The old file is deleted before photo is reassigned; swapping the
-                                // two lines would delete the new upload.
-                                MultipartUpLoadPitcher.deleteloadFiles(photo);
-                                photo = ServerConfig.OSS_URL + orgPicUrl_file_0;
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void upFail() {
-                        ToastUtil.error("图片上传失败,请重新尝试");
-                    }
-                });
+                // The file under orgPicUrl_file_0 was uploaded before the shop was updated, so
+                // only the header, the list and the old file are left to deal with here.
+                showCompanyImg(orgPicPath, ratioImageView);
+                mPresenter.mRxManager.post("updataImg", "");
+                ToastUtil.success("修改成功");
+                // The old file is deleted before photo is reassigned; swapping the two lines would
+                // delete the new upload.
+                MultipartUpLoadPitcher.deleteloadFiles(photo);
+                photo = ServerConfig.OSS_URL + orgPicUrl_file_0;
             }
         } else if (data instanceof UpdataCommPhotoEntity) {
             // Type 0 uploads the crop under the key the server returned, shows it in the header
